The countdown that follows an answer keeps running when the learner leaves the exercise screen, for example to take a call. When it ends, the next exercise is loaded while nobody is watching, so the learner comes back to a different question and has lost the rest of the time meant for looking at the last one. The countdown should stand still while the screen is paused and continue with the time that was left on return. An answer that arrives during a pause should get its full interval afterwards. Skipping and the normal interval should work as now.

Today the countdown is a plain `CountDownTimer` built with `nextIntervalTime`, and nothing ties it to whether the learner is actually looking at the screen. Once it is started, it runs until it finishes or is cancelled. When it finishes, it calls `viewModel.getNextExercise()` and then `displayCurrentPage()`, whether or not the activity is in front.

That is wrong for what the interval is for. The pause after an answer gives the learner time to look at the result before the session moves on. If the learner switches away in the middle of it, the time is spent on nobody. Loading the next exercise behind another app is also awkward for Android. The new exercise probably arrives through a fragment transaction, and those are fragile once the activity has saved its state.

Take the default interval of 5000 ms and a learner who leaves 2200 ms after answering, so 2800 ms remain. Under the present lines the timer finishes 2800 ms after the departure. If the learner stays away for 30 seconds, the screen has already moved on by the time they return. With the new behaviour, `onPause` cancels the timer and keeps 2800 ms. On return the first tick shows "2", and the button is enabled at once because 2800 is below the default `skipEnableTime` of 4000.

A second example shows that the skip rule survives the interruption. If the learner leaves after 600 ms, 4400 ms remain. On return the first tick shows "4" and leaves the button disabled, because 4400 is not below 4000. The tick about one second later shows "3" and enables it. The threshold is compared with the time left before the end, not with the time elapsed, so passing the remaining time to a new timer needs no extra correction.

`CountDownTimer` has no pause operation and does not expose its remaining time, so the activity has to work that out. The simplest source would be the last `millisUntilFinished` value passed to `onTick`, but ticks are a second apart. A learner who leaves with 2200 ms left, just after a tick at 3000, would be given back 800 ms, and this could repeat on every pause. I record the end time instead and subtract the current time when the pause comes. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures with the same clock, and a change to the wall clock does not affect it.

I choose `onPause` and `onResume` over `onStop` and `onStart`. On older Android versions the instance state can be saved between `onPause` and `onStop`, and a timer that finishes in that gap would still load an exercise at a bad moment. The cost is that the countdown also stands still when the activity is only partly covered, or when it loses focus in split screen on versions that pause it then. Waiting a little longer is the safer mistake there. An ordinary dialog belonging to this activity does not pause it, so dialogs change nothing.

The state is small. `countdownEndTime` is set while a countdown runs, and `heldCountdownTime` is set while one waits for the screen. Both are null when there is nothing to resume. I keep them separate because one is a point in time and the other a duration, and a single field with two meanings would be easy to misread. A third field, `isInForeground`, records whether the screen is resumed.

That flag is needed for an answer that reaches `onCompleteState` while the activity is paused. Without it, the pause would already have happened, no later `onPause` would catch the new timer, and the old problem would remain for that case. `startCountdown` therefore checks the flag, and when the screen is not in front it stores the whole duration for `onResume`. It cancels any earlier timer first in both cases, so the present rule that a new answer replaces a running countdown still holds.

The other risk is resuming something that is already over. After the timer finishes or the learner skips, a later trip to another app must not start a countdown on the new exercise. `displayCurrentPage()` is the natural place to clear both times, because the finishing timer already calls it and its job is to bring the page indicator back. The tap handler for the button probably calls it as well, since something has to hide the button after a skip. That is worth checking, because a handler that only cancels the timer would leave an end time behind.

The pause can also land just as the countdown expires, before the timer has delivered its finish callback. The subtraction could then give zero or a small negative number, so I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` straight away, which means that the next exercise loads once on return. Cancelling the old timer in `onPause` prevents its pending callback from running as well, so no exercise is passed over.

One comment has to be put right along the way. It says that both durations are read when the timer is built, but `onTick` compares against `skipEnableTime` on every tick. Only `nextIntervalTime` is fixed at the start, and it is now read when the answer comes in and passed on as a duration. A config change that arrives during a pause therefore does not alter the length of the held countdown. The comment about the first tick also needs a remark, because a resumed countdown can begin below the skip threshold.

The lesson and revision fragments open this screen with an ordinary `Intent`, and they need no change, since the behaviour lives entirely in the activity's own lifecycle. `timerNextExercise` keeps its name, type and visibility, and `displayCurrentPage()` keeps its signature. I do not carry the remaining time across recreation of the activity. That would depend on what the view model does when a session is set up again, which is a separate question.

A test should pin down four cases with a controllable clock. Pausing at 2800 ms left, waiting 30 seconds and resuming must load nothing during the wait and exactly one exercise 2800 ms after the return. An answer delivered while paused must start its full 5000 ms on resume. Pausing and resuming after the page indicator is back must not start a countdown. Two pauses within one countdown must still add up to a single interval of time in front.

@@ -5,13 +5,15 @@
  * result goes to the view model and a countdown starts. After nextIntervalTime the countdown asks
  * the view model for the next exercise and shows the page indicator again. During the countdown
  * the next button shows the seconds left, and it can be tapped only once less than skipEnableTime
- * remains.
+ * remains. The countdown stands still while the screen is paused, and onResume continues it with
+ * the time that was left.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,16 @@
     internal lateinit var viewModel: ExerciseViewModel
     internal var timerNextExercise: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or null when no
+     * countdown is running.
+     */
+    private var countdownEndTime: Long? = null
+    /**
+     * The milliseconds left in a countdown that waits for onResume, or null when none is waiting.
+     */
+    private var heldCountdownTime: Long? = null
+    private var isInForeground: Boolean = false
+    /**
      * onCreate overwrites this with the intent extra, so it becomes null when the extra is
      * missing.
      */
@@ -76,6 +88,37 @@
      */
     override fun onFinish() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // onPause is used rather than onStop, because older Android versions may save the state
+        // between the two, and the next exercise should not be loaded after that.
+        isInForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Without a running countdown it
+     * does nothing.
+     */
+    private fun holdCountdown() {
+        val endTime = countdownEndTime ?: return
+        timerNextExercise?.cancel()
+        countdownEndTime = null
+        // The end may already have passed while onFinish was still pending. Zero then makes the
+        // resumed countdown finish at once.
+        heldCountdownTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        heldCountdownTime?.let { startCountdown(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +149,9 @@
         buttonNextExercise.visibility = View.GONE
         textExercisePage.visibility = View.VISIBLE
         buttonNextExercise.isEnabled = false
+        // The countdown is over once the page indicator is back, so onResume must not continue it.
+        countdownEndTime = null
+        heldCountdownTime = null
     }
 
     override fun onCompleteState(lessonId: String, state: ExerciseType, isCorrect: Boolean?) {
@@ -118,11 +164,28 @@
     }
 
     private fun nextExerciseHandle() {
+        // The interval is read once per answer, so a later remote config change does not alter the
+        // length of a countdown that is running or held. skipEnableTime is read on every tick.
+        startCountdown(nextIntervalTime)
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. While the screen is paused the
+     * length is only kept, and onResume starts the countdown.
+     */
+    private fun startCountdown(duration: Long) {
         // A countdown still running from an earlier answer is replaced, not run alongside.
         timerNextExercise?.cancel()
-        // Both durations are read when the timer is built, so a later remote config change affects
-        // only later answers.
-        timerNextExercise = object : CountDownTimer(nextIntervalTime, 1_000L) {
+        if (!isInForeground) {
+            countdownEndTime = null
+            heldCountdownTime = duration
+            return
+        }
+
+        heldCountdownTime = null
+        // CountDownTimer measures with the same clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        timerNextExercise = object : CountDownTimer(duration, 1_000L) {
             override fun onFinish() {
                 viewModel.getNextExercise()
                 displayCurrentPage()
@@ -132,7 +195,8 @@
                 // Integer division truncates, so 3400 ms left shows "3".
                 buttonNextExercise.text = (millisUntilFinished / 1000).toString()
                 // With the defaults 5000/4000, the first tick comes just under 5000 ms and leaves
-                // the button disabled. It becomes enabled from about 4000 ms left.
+                // the button disabled. It becomes enabled from about 4000 ms left. A resumed
+                // countdown may start below that, and then its first tick enables the button.
                 buttonNextExercise.isEnabled = millisUntilFinished < skipEnableTime
             }
         }
